On the lock type screen, turning the fingerprint switch off does not survive the screen being rebuilt, for example on rotation. Fingerprint silently comes back on, both in the switch and in the stored preference, so the user ends up with an unlock method they declined. A choice made on this screen should hold through a rebuild. Opening the screen fresh should still start with fingerprint on.

When the fingerprint status is 0, onCreate always stores true through AppLockPrefs.setFingerprintEnabled and checks the switch. That is a sensible starting value for a first visit, but onCreate also runs when the system rebuilds the screen after a configuration change or after reclaiming the process. The code never looks at savedInstanceState beyond passing it to super, so it treats a rebuild like a first visit and writes the default over whatever the user has just chosen.

Take status 0 and a user who turns the switch off. onCheckedChanged stores false, which is right. The user then rotates the phone, onCreate runs again, and today it stores true and calls setChecked(true). With the choice carried across, the saved bundle holds false, so onCreate stores false and calls setChecked(false). On a fresh open savedInstanceState is null, the field keeps its initial true, and the result is the same as now. The splash screen opens this activity with a plain intent, so that route keeps starting with fingerprint on.

The shortest alternative is to skip the whole status 0 block whenever savedInstanceState is non-null. That protects the preference but leaves the switch to whatever the layout gives it, unless SwitchView saves its own checked state, which I would have to check. Reading the stored preference back is no better, because it could hold false from an earlier visit and a fresh open is meant to start enabled. Keeping the choice in a field of the activity and saving it in onSaveInstanceState ties it to this one visit, and it depends on nothing new from SwitchView or AppLockPrefs.

The field should change only in the status 0 branch of onCheckedChanged, next to the write of the preference, since only there is the toggle a choice that counts. The branch for status 1 forces the switch off, and that is not the user declining fingerprint. If the status becomes 0 before a rebuild, an untouched choice is still true and fingerprint is enabled, just as it is today. I restore the field before checking the status, so a choice also survives a rebuild that happens while the status is something else. The listener is already attached when onCreate calls setChecked; if that call notifies it, the status 0 branch simply records the same value again. The comment above the block says fingerprint starts enabled, so it has to mention the restored case too.

A test should recreate the activity with status 0 after switching off and expect false in both the preference and the switch, then do the same after switching off and on again and expect true. A launch without saved state should still give true. It is also worth checking a rebuild with a non-zero status, where onCreate must leave the preference alone. If the manifest handles rotation itself, the rotation case will not recreate the activity, so the test should force recreation directly.

@@ -20,8 +20,12 @@
 import app.common.lock.prefs.LockPrefs;
 
 public class PreConditionActivity extends BaseActivity implements View.OnClickListener, SwitchView.CheckedChangeListener {
+    private static final String STATE_FINGERPRINT_CHOICE = "fingerprint_choice";
+
     private SettingsItem pincode4Item, pincode6Item, patternItem;
     private SwitchView fingerSwitch;
+    // What the user wants while status is 0. It starts enabled and outlives a recreation.
+    private boolean fingerprintChoice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,21 @@
         patternItem.setOnClickListener(this);
 
         fingerSwitch.setOnCheckedChangeListener(this);
-        // With status 0, fingerprint starts enabled and the switch is checked. For any other
-        // status, the switch keeps its state from the layout.
+        if (savedInstanceState != null) {
+            fingerprintChoice = savedInstanceState.getBoolean(STATE_FINGERPRINT_CHOICE, true);
+        }
+        // With status 0, fingerprint starts enabled on a fresh open, while a recreated screen
+        // keeps the choice made before. For any other status, nothing is applied here.
         if (LockPrefs.getFingerprintStatus(this) == 0) {
-            AppLockPrefs.setFingerprintEnabled(this, true);
-            fingerSwitch.setChecked(true);
+            AppLockPrefs.setFingerprintEnabled(this, fingerprintChoice);
+            fingerSwitch.setChecked(fingerprintChoice);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_CHOICE, fingerprintChoice);
     }
 
     private void finishAfter4Digit() {
@@ -78,6 +91,8 @@
                 int statusCode = LockPrefs.getFingerprintStatus(this);
                 switch (statusCode) {
                     case 0:
+                        // Only a toggle under status 0 counts as the user's choice.
+                        fingerprintChoice = isChecked;
                         AppLockPrefs.setFingerprintEnabled(this, isChecked);
                         break;
                     case 1:
